The device transfer request sends its device id list exactly as the caller filled it. An id added twice goes out twice, null and blank entries go out as if they named devices, and a request with no device at all still builds. The array should carry each real id once, in the order it was first added and with its text unaltered. When no id is left, building should report failure by returning false instead of producing a transfer of nothing. The caller's own list must not change, and the other request fields must go out as they do today.

Today build hands data straight to Gson and passes the resulting text to buildCivilApi, so whatever sits in deviceId becomes the array on the wire. The field's own comment says it starts empty so that add works at once. That is convenient, but it also means nothing stands between a careless sequence of add calls and the request. There is no look at the list before serialization.

Three kinds of bad content get through. With "a", "b", "a" and a null added in that order, the present line produces ["a","b","a",null] for deviceId, because Gson leaves out null fields but keeps null elements inside a collection. A blank string goes out as a blank string. A fresh request where the caller never adds an id gives [] and still reaches buildCivilApi. How the server treats each of these still has to be checked, but none of them is a meaningful instruction to transfer a device.

The cure for repeats and for entries that name nothing is to leave them out, since dropping them loses no device the caller asked for. I collect the ids into a LinkedHashSet, which keeps first-seen order, so the example above becomes ["a","b"]. A plain HashSet would also remove the repeat but could shuffle the array, and a list such as "b", "a" should still go out as ["b","a"]. The set costs one pass over the list.

An empty result is different: there is nothing sensible to send, so build should not go on. It already returns a boolean that comes from buildCivilApi, and false there probably already means that no request was built, so returning false fits the contract better than a new exception. For a list holding only null and " ", the present code builds a request with [null," "], while the new code returns false before buildCivilApi is called. The same happens when deviceId itself is null, where Gson today simply omits the field, and when data is null, where the body today would be the bare text null.

I do not want to clean data.deviceId in place. It is a public field and the caller may have supplied its own list, possibly an unmodifiable one, or may show it on a screen afterwards. Copying every field into a second RequestData would avoid that, but the copy would silently miss any field added later. Turning data into a JsonObject with toJsonTree and replacing only the deviceId member leaves everything else to Gson's existing rules, including the omission of null fields. Replacing an existing key also keeps its position in the object. The final text still comes from a default Gson, so escaping is the same as now.

I keep the ids verbatim. The trim call only decides whether an entry is blank; an id such as " a" still goes out with its space, and "A1" and "a1" remain two ids. Normalising them would be guessing at the id format, and a wrong guess could point at a different device. An ordinary list of distinct ids therefore gives the same array as before.

The early return needs its own MethodTrace.exit(75797), otherwise the enter at the top of build would be left unmatched on that path. The small helper that gathers the ids carries no trace calls: the numbers look like they are allocated across the program, and picking one here could collide with another method. The deviceId comment also needs to say that the array can now be shorter than the list and that a request with no id left is refused.

Tests should pin the body handed to buildCivilApi for "a", "b", "a", null, expecting ["a","b"], and check that data.deviceId still has four entries afterwards. They should cover a list of distinct ids with the other fields set, expecting the same text as plain Gson gives for data. An empty list, a null list and a list of only blanks should each give false with no call to buildCivilApi.

@@ -9,13 +9,16 @@
 import diagnostics.MethodTrace;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.CivilApiRequest;
 import com.telberen.client.CivilApiResponse;
 import com.telberen.client.TelberenResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -25,7 +28,9 @@
     {
         /**
          * Despite the singular name this is a list, sent as a JSON array; after adding "a" and "b"
-         * it serializes as ["a","b"], and it starts empty so add works at once.
+         * it serializes as ["a","b"], and it starts empty so add works at once. Null, blank and
+         * repeated ids are left out of the array that is sent, and build returns false when no id
+         * is left.
          */
         public List<String> deviceId;
         public String sendCodeAccount;
@@ -83,11 +88,44 @@
         MethodTrace.exit(75796);
     }
 
+    /**
+     * Collects the ids to transfer in the order they were first added, each one once and without
+     * null or blank entries. data.deviceId itself stays as the caller filled it.
+     */
+    private Set<String> collectDeviceIds()
+    {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (data != null && data.deviceId != null)
+        {
+            for (String id : data.deviceId)
+            {
+                if (id != null && id.trim().length() > 0)
+                {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns false without building a request when data names no device to transfer.
+     */
     @Override
     public boolean build()
     {
         MethodTrace.enter(75797);
-        boolean res = super.buildCivilApi("civil.device.TransferDevice", new Gson().toJson(data));
+        Set<String> ids = collectDeviceIds();
+        if (ids.isEmpty())
+        {
+            MethodTrace.exit(75797);
+            return false;
+        }
+        Gson gson = new Gson();
+        // Only the deviceId array is replaced; every other field goes out as Gson writes it.
+        JsonObject body = gson.toJsonTree(data).getAsJsonObject();
+        body.add("deviceId", gson.toJsonTree(ids));
+        boolean res = super.buildCivilApi("civil.device.TransferDevice", gson.toJson(body));
         MethodTrace.exit(75797);
         return res;
     }
